The sign-out confirmation dialog in the side menu keeps the language it had when the menu's view model was created. The menu titles follow translation updates, so after an update the sign-out row can read in one language while the dialog it leads to still reads in another. The dialog's title, message, confirm button and cancel button should follow translation updates just as the menu rows do. The dialog data must still be available immediately, with the same settings apart from its texts, and observers should be notified again only when a text has really changed.

The menu titles, such as `settingsTitle` and `signOutLabel`, come from `getLiveString`, so an observer receives a new text when the translation changes. `logoutDialogData` looks similar because its type is `LiveData<DialogUiModel>`, but it is a `MutableLiveData` that is filled once. Its four texts come from `getString` while the view model is being constructed, and nothing assigns a value to it afterwards. The existing comment says as much: the texts are resolved once at construction.

The clearest symptom is that `R.string.menu_sign_out_button` is used twice. `signOutLabel` reads it as a live string, and the dialog reads it as a plain string for its confirm button. Suppose the view model is created while the translations are English, and they then switch to German. `signOutLabel` goes from "Sign out" to "Abmelden", but the model in `logoutDialogData` still holds "Sign out" and "Cancel". It keeps them for as long as this view model lives. `MenuNavigationsFragment` obtains the view model through `viewModels`, so the same instance probably outlives a recreation of the view, and reopening the menu is no reliable cure.

The dialog therefore needs the same live sources as the rows. I make `logoutDialogData` a `MediatorLiveData` underneath and give it one source per text. The confirm button can use `signOutLabel` itself, which ties the row and the button to one source. The title, the message and the cancel label have no live string yet, so each gets a private one beside `signOutLabel`. They have to be declared above `logoutDialogData`, because Kotlin runs property initialisers in order and the mediator needs its sources to exist.

A simpler option would be to expose a refresh function that calls `getString` again, but then the fragment would have to know when translations change, which is exactly what the live strings already handle. Another option would be to rebuild the whole model through `getString` whenever any source emits. That assumes `getString` already returns the new translation at that moment, and I would have to verify this in the base class. Using the text that the source delivers avoids the assumption.

The initial value matters. A `MediatorLiveData` has no value until someone sets one, and it listens to its sources only while it has an active observer itself. If I relied on the sources alone, code that reads `value` before observing would get null where it gets a complete model today. So I still resolve the four texts with `getString` at construction and set the first model from them. Code that only reads `value` and never observes keeps getting those first texts, as it does now. Whether the fragment does that still has to be checked, because such a reader would not benefit from the change.

Repeated notifications are the other risk. When an observer becomes active, each source delivers its current text, so a naive mediator would publish up to four more models with identical content. If the observer reacts to every emission, that could disturb a dialog on screen. I therefore keep the current texts in a small private data class and publish only when the new set differs. I compare the texts and not the `DialogUiModel` instances, because I do not want to depend on how that class defines equality. With "Sign out" already stored, a delivery of "Sign out" does nothing, while "Abmelden" produces a new model with that confirm label and the other three texts kept.

A full language switch still arrives as four separate deliveries, so observers can receive up to four models in succession, and the earlier ones mix both languages. I accept that, because the last one is complete and the menu rows also update one by one. Waiting until all four have changed would be wrong, since a translation may legitimately be identical in both languages and its change would never arrive.

For callers the surface stays compatible. `logoutDialogData` keeps its name and its `LiveData<DialogUiModel>` type, the four `false` arguments are passed as before, and `AppViewModelFactory` can construct the view model in the same way. The one noticeable difference is that an observer may now be called again after the first model. The comment about texts being resolved once becomes false, so it has to describe the new behaviour, and the class summary should mention it as well.

A test should pin down four things: the value is complete before anyone observes, unchanged source texts cause no second notification, a change of any single text yields a model with only that text replaced, and a change that happens while nobody observes is picked up when observation starts. The second and the last are the easiest to break later, so I would write those first.

@@ -1,6 +1,7 @@
 /*
  * Supplies the side menu's texts and data: live translated titles for pages, communities, saved
- * items, events, settings and sign-out, a sign-out confirmation dialog model, and the observed
+ * items, events, settings and sign-out, a sign-out confirmation dialog model whose texts follow
+ * the translations in the same way, and the observed
  * contact for an avatar. The view model is also a CoroutineScope, and onCleared cancels its job
  * and disposes its Rx subscriptions.
  */
@@ -20,7 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.core.EventLiveData
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import common.DialogUiModel
 
 class MenuNavigationsViewModel(
@@ -43,25 +44,62 @@
   val savedItemsTitle = getLiveString(R.string.stories_saved_items)
   val eventTitle = getLiveString(R.string.event_label)
   val settingsTitle = getLiveString(R.string.settings_title)
+  /**
+   * Also supplies the confirm button of logoutDialogData, so the menu row and the dialog agree.
+   */
   val signOutLabel = getLiveString(R.string.menu_sign_out_button)
+  private val logoutDialogTitle = getLiveString(R.string.menu_sign_out_confirmation_title)
+  private val logoutDialogMessage = getLiveString(R.string.menu_sign_out_confirmation_message)
+  private val logoutDialogCancelLabel = getLiveString(R.string.shared_cancel)
   /**
    * Taken straight from translationsRepository, not through getLiveString like the titles above.
    */
   val tabMenuTitle = translationsRepository.getString(R.string.tab_menu_title)
   /**
-   * Texts are resolved once at construction; exposing it as LiveData keeps callers from setting
-   * new values without a cast.
+   * Has a value from construction on and follows translation updates while it is observed;
+   * exposing it as LiveData keeps callers from setting new values without a cast.
    */
-  val logoutDialogData: LiveData<DialogUiModel> = MutableLiveData(
-    DialogUiModel(
-      getString(R.string.menu_sign_out_confirmation_title), getString(R.string.menu_sign_out_confirmation_message),
-      getString(R.string.menu_sign_out_button), getString(R.string.shared_cancel), false, false, false, false
-    )
-  )
+  val logoutDialogData: LiveData<DialogUiModel> = createLogoutDialogData()
 
   fun getAvatarUrl(userId: String) = contactDao.observeContact(userId)
 
   fun getAboutTitle(resId: Int, prefix: String) = getLiveString(resId, prefix)
+
+  /**
+   * Every source delivers its current text when observation starts, so a new model is published
+   * only if a text differs from the one already shown.
+   */
+  private fun createLogoutDialogData(): LiveData<DialogUiModel> {
+    var texts = LogoutDialogTexts(
+      getString(R.string.menu_sign_out_confirmation_title), getString(R.string.menu_sign_out_confirmation_message),
+      getString(R.string.menu_sign_out_button), getString(R.string.shared_cancel)
+    )
+    val dialogData = MediatorLiveData<DialogUiModel>()
+    dialogData.value = texts.toUiModel()
+
+    fun update(newTexts: LogoutDialogTexts) {
+      if (newTexts == texts) return
+      texts = newTexts
+      dialogData.value = newTexts.toUiModel()
+    }
+    dialogData.addSource(logoutDialogTitle) { update(texts.copy(title = it)) }
+    dialogData.addSource(logoutDialogMessage) { update(texts.copy(message = it)) }
+    dialogData.addSource(signOutLabel) { update(texts.copy(confirmLabel = it)) }
+    dialogData.addSource(logoutDialogCancelLabel) { update(texts.copy(cancelLabel = it)) }
+    return dialogData
+  }
+
+  /**
+   * The translated part of the sign-out dialog, compared to detect real text changes.
+   */
+  private data class LogoutDialogTexts(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val cancelLabel: String
+  ) {
+    fun toUiModel() = DialogUiModel(title, message, confirmLabel, cancelLabel, false, false, false, false)
+  }
 
   private var job = Job()
   private val disposables = CompositeDisposable()
